The fast-forward hint on the player controls needs reworking. Each time it is shown, it starts a new pair of endlessly repeating arrow pulses and loses track of the pair that was already running. Those older pulses are never stopped. They also survive a re-inflation of the controls or the controller leaving the screen. Showing the hint again while it is up should only refresh the speed text. The two arrows should pulse one after the other rather than in lockstep, and the hint should close when the panels are reset.

Today `setGestureVisibility(true, percent)` makes the tip visible, writes the speed text, and then unconditionally builds two fresh animators through `createBlinkAnimator`. It stores them in `speedUpAnimator1` and `speedUpAnimator2` and starts them. Those animators use `ObjectAnimator.INFINITE` with `REVERSE`, so they never end on their own. The hide branch cancels whatever the two fields point to at that moment, and the null checks only cover hiding before any show.

That is the weakness. Suppose the method is called with `visibility` true twice in a row, for instance because the gesture code reports again when the speed changes, which the `percent` parameter suggests it probably does. The second call overwrites both fields without cancelling the first pair, and that first pair keeps running forever. With calls of 2.0, 2.0 and 3.0 followed by a hide, six animators get started. The prompt ends at "3.0倍速快进中", only the last two animators are cancelled, and four keep writing alpha to the arrows indefinitely. When the tip is shown again, the leaked animators and the new ones fight over the same property. Each extra call also calls `setAlpha(0.1f)` again, so the pulse visibly restarts from dim on every update.

The fix is to treat the hint as a state rather than as an action. I track whether it is currently showing with a private boolean. A show call while it is already showing only makes the tip visible and refreshes the text. The pulse is started only on the transition from hidden to shown. With the same 2.0, 2.0, 3.0 sequence, exactly two animators are created, the text still ends at "3.0倍速快进中", and the hide cancels both with nothing left behind.

Tracking the state with a boolean is better than reusing `speedUpAnimator1 != null` as the flag, because a layout may lack one of the arrows. The present code calls `view.setAlpha` on `speedUpArrow1` and `speedUpArrow2` without any check, while it does check `speedUpPrompt`. So a subclass layout without the arrows would crash the first time the tip is shown. I start each pulse only for an arrow that exists. That means a null animator can no longer mean "not showing", hence the separate flag.

I move starting and stopping into two small private helpers, because several places now need them. The start helper cancels any earlier pair before creating new ones, so at most two animators ever drive the arrows, even if some later path reaches it twice. The stop helper cancels and drops both references and puts any present arrow back at full opacity. Dropping the references makes a second stop call a no-op. Restoring alpha matters less for the hidden tip itself than for not leaving a view stuck at some mid-fade value. The next show sets it to 0.1 again anyway, so the visible start of the pulse does not change.

For the staggered look, `createBlinkAnimator` takes a start delay. The first arrow gets none and the second gets 400 ms, half of the existing 800 ms fade. A `ValueAnimator` start delay applies only before the first iteration, so after that the two arrows stay a constant half-fade apart and light up in turn. I keep 800 ms, 0.1 to 1, and the repeat settings exactly as they are. The doc comment is updated to mention the delay.

Re-inflation is the second leak path. The comment on `playNextButton` says it is hidden on every inflation, so `onViewInflated` probably runs more than once on the same controller. If a pulse is running when that happens, it still targets the old arrow views, and the fields are then reassigned to the new views. I stop the pulse and clear the showing flag right after `super.onViewInflated(view)`, before the `findViewById` calls. At that point the stop helper still sees the old arrows, and the next show starts cleanly on the new ones.

The third path is the controller leaving the window while the finger is still down. An infinite animator on a detached view keeps being ticked by the animation handler. Since the constructors take `Context`, `AttributeSet` and a style attribute, `PlayerControllerImpl` is probably a `View` subclass, so `onDetachedFromWindow` is available. I override it, call super first, and then run `setGestureVisibility(false, 0f)`, which hides the tip, clears the flag and stops the pulse through the same path as a normal hide. Reusing the public method keeps a single definition of "hidden". It also means a subclass that overrides `setGestureVisibility` gets its own hide logic run too. That is the safer direction.

`resetPanels` is documented as closing what the controller has open before the screen changes. The fast-forward tip is one of those things, yet today it stays up, pulsing, across the change. I hide it there too, before `setControllerVisibility(false)`, and extend the comment to say so. A caller will notice this: after `resetPanels` the tip is gone and the arrows stop. That is the intended behaviour and is named in the task.

I considered alternatives. One is to keep the animators across shows and only call `start()` again. That leaves them bound to old views after re-inflation, which is exactly the bug I am closing. Another is an `AnimatorSet` for both arrows. That would add a layer without gaining anything, since the two pulses only need independent cancel calls. Keeping `speedUpAnimator1` and `speedUpAnimator2` package-private with the same names preserves anything in the package that might read them. None of the subclasses appear to touch them, but removing or renaming them is not needed.

The prompt formatting stays exactly as it is, including the default locale and the fixed suffix. Only its position relative to the animation start changes, and it is still refreshed on every show call, so the text follows the latest `percent`. The hide branch still sets the tip to `GONE` first and then stops the animation, as before. `showControllerIfNeeded`, `bindDrama`, the click routing and the battery refresh are unrelated and stay untouched.

There are a few edge cases. Hiding before any show now clears a false flag, finds both references null and simply resets alpha on the arrows, which is harmless. A hide twice in a row is the same. A layout with neither arrow shows only the tip and the text, with no animators and no crash. A layout without `ll_speed_up_tips` still relies on `setViewVisibility` tolerating null, as it already does.

The comment above the animator fields currently says they are recreated each time the tip is shown. After the change that is false, so I rewrite it. The new wording says they are created when the tip goes from hidden to shown, kept while it stays up, and cancelled and dropped on hide, re-inflation or detach. The comment about null checks in the hide branch moves into the stop helper's doc, since that is where the checks now live.

A test should pin several things. Three consecutive show calls with percents 2.0, 2.0 and 3.0 leave the prompt reading "3.0倍速快进中" and keep the same two animator instances, both running. A following hide leaves both fields null and no running animators. The second animator reports a start delay of 400 ms and the first reports none. Inflating again while the tip shows stops the old pair, and a detach does the same. `resetPanels` leaves the tip `GONE`. Showing on a layout missing the arrow views must not throw.

@@ -62,10 +62,22 @@
   private View skipHeadView;
 
   /**
-   * Recreated each time the speed-up tip is shown, and cancelled when it is hidden.
+   * Delay before the second arrow starts pulsing, half of one fade, so the two arrows light up
+   * one after the other instead of together.
+   */
+  private static final long SPEED_UP_ARROW_STAGGER_MS = 400;
+
+  /**
+   * Created when the speed-up tip goes from hidden to shown and kept running while it stays up;
+   * cancelled and dropped when the tip is hidden, the views are inflated again or the controller
+   * leaves the window.
    */
   ObjectAnimator speedUpAnimator1;
   ObjectAnimator speedUpAnimator2;
+  /**
+   * True between a call that shows the speed-up tip and the next call that hides it.
+   */
+  private boolean speedUpTipsShowing;
   private View episodeSelectorView;
   private View episodeSourceView;
 
@@ -84,14 +96,17 @@
   /**
    * Returns an unstarted pulse. The view is set to alpha 0.1 first so it does not start at full
    * opacity, then fades to 1 over 800 ms and back again in REVERSE mode until cancelled, so one
-   * dim-bright-dim cycle takes 1600 ms.
-   */
-  private ObjectAnimator createBlinkAnimator(View view) {
+   * dim-bright-dim cycle takes 1600 ms. The start delay only holds back the first fade; the
+   * repeats then follow each other directly, so two arrows started with different delays stay
+   * that far apart.
+   */
+  private ObjectAnimator createBlinkAnimator(View view, long startDelay) {
     view.setAlpha(0.1f);
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f);
     objectAnimator.setDuration(800);
     objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+    objectAnimator.setStartDelay(startDelay);
     return objectAnimator;
   }
 
@@ -109,20 +124,54 @@
         // gives "2.0" and 1.25 gives "1.3".
         speedUpPrompt.setText(String.format("%.1f倍速快进中", percent));
       }
-      // 开始动画效果
-      speedUpAnimator1 = createBlinkAnimator(speedUpArrow1);
-      speedUpAnimator2 = createBlinkAnimator(speedUpArrow2);
+      // A repeated call while the tip is up only refreshes the text; the running pulse goes on
+      // instead of being restarted from dim.
+      if (!speedUpTipsShowing) {
+        speedUpTipsShowing = true;
+        startSpeedUpAnimators();
+      }
+    } else {
+      speedUpTipsShowing = false;
+      setViewVisibility(speedUpTips, View.GONE);
+      stopSpeedUpAnimators();
+    }
+  }
+
+  /**
+   * Starts the pulse on whichever arrows the layout has. Any earlier pair is cancelled first, so
+   * at most two animators ever drive the arrows.
+   */
+  private void startSpeedUpAnimators() {
+    stopSpeedUpAnimators();
+    // 开始动画效果
+    if (speedUpArrow1 != null) {
+      speedUpAnimator1 = createBlinkAnimator(speedUpArrow1, 0);
       speedUpAnimator1.start();
+    }
+    if (speedUpArrow2 != null) {
+      speedUpAnimator2 = createBlinkAnimator(speedUpArrow2, SPEED_UP_ARROW_STAGGER_MS);
       speedUpAnimator2.start();
-    } else {
-      setViewVisibility(speedUpTips, View.GONE);
-      // The null checks cover hiding the tip before it was ever shown.
-      if (speedUpAnimator1 != null) {
-        speedUpAnimator1.cancel();
-      }
-      if (speedUpAnimator2 != null) {
-        speedUpAnimator2.cancel();
-      }
+    }
+  }
+
+  /**
+   * Cancels and drops both pulses and puts the arrows back at full opacity. The null checks cover
+   * stopping before anything was started, or stopping twice.
+   */
+  private void stopSpeedUpAnimators() {
+    if (speedUpAnimator1 != null) {
+      speedUpAnimator1.cancel();
+      speedUpAnimator1 = null;
+    }
+    if (speedUpAnimator2 != null) {
+      speedUpAnimator2.cancel();
+      speedUpAnimator2 = null;
+    }
+    if (speedUpArrow1 != null) {
+      speedUpArrow1.setAlpha(1f);
+    }
+    if (speedUpArrow2 != null) {
+      speedUpArrow2.setAlpha(1f);
     }
   }
 
@@ -139,6 +188,11 @@
   @Override
   protected void onViewInflated(View view) {
     super.onViewInflated(view);
+
+    // A pulse left over from an earlier inflation still targets the old arrows; drop it before the
+    // fields are reassigned and treat the tip as hidden, so the next show starts a fresh pulse.
+    speedUpTipsShowing = false;
+    stopSpeedUpAnimators();
 
     episodeSourceView = view.findViewById(R.id.tv_episode_source);
     episodeSelectorView = view.findViewById(R.id.tv_episode_selector);
@@ -182,9 +236,11 @@
   }
 
   /**
-   * Closes the controls the controller has open before the screen changes.
+   * Closes the controls the controller has open, and the fast-forward tip, before the screen
+   * changes.
    */
   public void resetPanels() {
+    setGestureVisibility(false, 0f);
     setControllerVisibility(false);
   }
 
@@ -195,6 +251,14 @@
     if (danmuCommentView != null) {
       danmuCommentView.syncSwitch();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The pulses repeat forever; without this they keep running for a controller that has left
+    // the screen while the tip was up.
+    setGestureVisibility(false, 0f);
   }
 
   public void bindDrama(DramaBean bean, DramaVideosBean video) {
